The help walkthrough gives the user no sense of where they are. It shows four full-screen images followed by a blank page that closes the screen, so a user has no way to tell how many pages remain before the walkthrough suddenly ends. The screen should show a small row of dots along the bottom edge, one per image page, with the dot for the visible page highlighted as the user swipes. The number of dots must always match the image pages. Adding or removing a page later should not leave the dots, the scroll view's page count and the pages out of step.

Right now `onCreate` builds a `CustomHorizontalScrollView` and fills it with a horizontal `LinearLayout` of pages. There are four `ImageView`s, each `screenWidth` wide, showing `walkthrough_1` to `walkthrough_4`, and then a blank fifth `ImageView`. The scroll view is constructed with a literal page count of 5. A comment warns that this number has to equal the number of children added further down. Scrolling onto the blank page fires `onLastPage`, which finishes the activity. The finish button sits top-right.

Nothing on screen says which page is showing or how many there are. The pages are full-bleed `FIT_XY` images with scroll bars disabled and over-scroll turned off. The user gets no visual cue that they are on page two of four, or that the next swipe will close the screen. That is the gap to fill: a page indicator.

The second weakness is structural, and it matters as soon as an indicator exists. The page count lives in three independent places: the literal 5, the four hand-copied image blocks, and whatever number of dots I would draw. The four blocks are identical apart from the drawable id. If someone adds a fifth help image, they must remember to bump the literal and also the dot count. The existing comment already admits that the first of these is fragile. So I will put the four drawable ids into a single static array, `PAGE_IMAGES`. The pages are built in a loop over that array. The scroll view gets `PAGE_IMAGES.length + 1` pages, the extra one being the blank closing page. The indicator gets one dot per entry. All three then come from one list, and the stale comment about the 5 can be rewritten to say exactly that.

For the dots themselves, I do not want to add new drawable resources for a feature this small. `GradientDrawable` with `OVAL` shape and a solid colour is in the platform, works from API 1, and can be recoloured with `setColor`, which invalidates itself. Each dot gets its own `GradientDrawable` instance, so recolouring one never bleeds into another. Each sits as the background of a plain `View` of fixed size. I use `setBackgroundDrawable` rather than the newer `setBackground`. The file already relies on old-API calls such as `getDefaultDisplay().getWidth()` and `FILL_PARENT`, and `setBackground` only exists from API 16. The dots live in a `LinearLayout`, which defaults to horizontal just as the page holder does. That layout is placed in the `RelativeLayout` `layer` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. Dots are 8dp with 6dp of spacing split into left and right margins, and the whole row is lifted off the bottom edge by twice the dot size. The active colour is opaque white and inactive dots are half-transparent white. These read on top of arbitrary artwork without needing a backing strip.

Tracking the current page is the part where the code itself offers a tempting alternative. `CustomHorizontalScrollView` already knows about pages: it takes a page count and a page width, and it calls back on the last page. It probably snaps to page boundaries internally. Extending it with a page-changed callback would be neat, but that class lives elsewhere and other code may rely on its current interface. I also do not know whether it reports intermediate pages at all. The platform already gives me what I need: `ViewTreeObserver.OnScrollChangedListener` has been available since API 3, and `getScrollX()` is the live horizontal offset. `View.setOnScrollChangeListener` would be more targeted, but it needs API 23, and this file clearly cares about older devices given the `GINGERBREAD` guard.

The page for an offset is `(scrollX + screenWidth / 2) / screenWidth`. This rounds to the nearest page rather than flooring, so the highlight moves once the user has dragged more than halfway, which matches where the snap will probably land. Take `screenWidth` of 720. At `scrollX` 0 the result is 0. At 400 it is (400 + 360) / 720 = 1, so the second dot lights up even though the first page is still partly visible. At 2200 it is 3. At 2880, the start of the blank page, it is 4. There are only four dots, so the value is clamped into 0..3 and the last dot stays lit until `onLastPage` finishes the activity. Under the present code none of this exists; every offset shows the same bare image.

`updatePageIndicator` keeps the index of the highlighted dot in a field that starts at -1. It only touches drawables when the clamped page actually changes: the old dot goes back to the inactive colour, and the new one gets the active colour. Scroll callbacks arrive on every frame during a fling. Recolouring on every one of them would mean needless invalidations, so this short-circuit matters. I call it once with 0 right after wiring up the listener, so the first dot is lit before any scroll happens. The -1 start means that first call always takes effect.

Registration happens from `onCreate`, before the hierarchy is attached to a window. At that point `getViewTreeObserver()` returns the view's floating observer, and the platform merges it into the window's observer on attach. The listener therefore does receive callbacks afterwards. Because the listener sits on the window-wide observer, I keep a reference to it and remove it in a new `onDestroy` override. I check `isAlive()` first, because removing from a dead observer throws. The activity is finished shortly after the last page anyway, but an unremoved anonymous listener would hold the activity until the window is torn down. Removing it explicitly costs two lines. `onDestroy` calls through to `super.onDestroy()` after the removal.

Ordering inside `layer` matters for what draws on top. The existing comment notes that the scroll view is added first so the finish button draws above the pages. I add the indicator after `horizontalScrollView.addView(viewHolder)` and before `layer.addView(finishImage, finishParams)`. The dots then draw over the pages, and the finish button keeps its place as the last child. The button is pinned top-right and the indicator bottom-centre, so the two never overlap.

Several things stay as they are. The `icon_created` preference is still written as soon as the screen opens. The blank page still has no image and still ends the walkthrough through `onLastPage` and `finish()`. Each image page keeps its `screenWidth` by `FILL_PARENT` layout and `FIT_XY` scaling. `getVersion` is untouched, so the test comparing it with `Build.VERSION.SDK_INT` is unaffected. `PicResizeActivity` still starts this activity the same way. The public surface of the class does not change; everything new is private.

On edge cases, `screenWidth` comes from the display and is positive in practice, so the division is safe. A zero-width display would already break the page layout long before the indicator mattered. The clamp also protects against a negative `scrollX`. Over-scroll is disabled only from API 9 onward, so a stray negative offset on older devices maps to page 0 instead of indexing outside the array. On rotation the activity is recreated and `screenWidth` recomputed, so the formula and the dot count stay in step with the new layout.

A test should pin down four things. The layer gains an indicator with exactly `PAGE_IMAGES.length` dots, and only the first is active after `onCreate`. Scrolling the view to `screenWidth` moves the highlight to the second dot. Scrolling onto the blank page leaves the last dot active rather than failing. The scroll view is built with one more page than there are images. Existing assertions about the launched component and `getVersion` must continue to pass unchanged.

@@ -2,17 +2,20 @@
  * Shows a help walkthrough of four full-width images inside a CustomHorizontalScrollView, followed
  * by a blank fifth page. Reaching that page fires onLastPage, which closes the activity; a finish
  * button pinned top-right closes it too. Opening the screen also stores icon_created=true in the
- * "camera" preferences. getVersion reads the platform API level by reflection.
+ * "camera" preferences. getVersion reads the platform API level by reflection. A row of dots
+ * along the bottom edge marks which image page is showing.
  */
 package com.welberix.effects.colour.view.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +29,19 @@
 	private CustomHorizontalScrollView horizontalScrollView;
 	private RelativeLayout layer;
 	private ImageView finishImage;
+
+	// The image pages, in order. The scroll view page count and the indicator dots both derive
+	// from this array, so adding a page here is all that is needed.
+	private static final int[] PAGE_IMAGES = { R.drawable.walkthrough_1, R.drawable.walkthrough_2,
+			R.drawable.walkthrough_3, R.drawable.walkthrough_4 };
+	private static final int DOT_ACTIVE_COLOUR = 0xFFFFFFFF;
+	private static final int DOT_INACTIVE_COLOUR = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+
+	private GradientDrawable[] indicatorDots;
+	private int indicatorPage = -1;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
 	@Override
@@ -55,9 +71,9 @@
 		editor.commit();
 		final int screenWidth =getWindowManager().getDefaultDisplay().getWidth();
 		
-		// The page count of 5 must equal the children added below (four images plus the blank
-		// page). Every page is screenWidth wide, so pages begin at multiples of the screen width.
-		horizontalScrollView = new CustomHorizontalScrollView(this, 5, screenWidth);
+		// One page per entry in PAGE_IMAGES plus the blank closing page, matching the children
+		// added below. Every page is screenWidth wide, so pages begin at multiples of the screen width.
+		horizontalScrollView = new CustomHorizontalScrollView(this, PAGE_IMAGES.length + 1, screenWidth);
 		// setOverScrollMode exists only from API 9, so the call is guarded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			horizontalScrollView.setOverScrollMode(CustomHorizontalScrollView.OVER_SCROLL_NEVER);
@@ -83,29 +99,13 @@
 		// scrolling.
 		viewHolder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
-		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
-		imageView.setImageResource(R.drawable.walkthrough_1);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		viewHolder.addView(imageView);
-		
-		imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
-		imageView.setImageResource(R.drawable.walkthrough_2);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		viewHolder.addView(imageView);
-		
-		imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
-		imageView.setImageResource(R.drawable.walkthrough_3);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		viewHolder.addView(imageView);
-		
-		imageView = new ImageView(this);
-		imageView.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
-		imageView.setImageResource(R.drawable.walkthrough_4);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		viewHolder.addView(imageView);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new LayoutParams(screenWidth, LayoutParams.FILL_PARENT));
+			imageView.setImageResource(PAGE_IMAGES[i]);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			viewHolder.addView(imageView);
+		}
 		
 		// Blank last page; scrolling onto it ends the walkthrough
 		ImageView blankPage = new ImageView(this);
@@ -113,8 +113,78 @@
 		viewHolder.addView(blankPage);
 		
 		horizontalScrollView.addView(viewHolder);
+		
+		// The indicator is added after the pages so it draws over them, and before finishImage so
+		// the finish button stays on top.
+		layer.addView(createPageIndicator());
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				// Round to the nearest page so the highlight moves once past the halfway point
+				updatePageIndicator((horizontalScrollView.getScrollX() + screenWidth / 2) / screenWidth);
+			}
+		};
+		horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		updatePageIndicator(0);
 		layer.addView(finishImage, finishParams);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnScrollChangedListener(scrollListener);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a row of dots, one per image page, centred along the bottom of the layer.
+	 */
+	private LinearLayout createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotSpacing = (int) (DOT_SPACING_DP * density + 0.5f);
+		
+		LinearLayout indicator = new LinearLayout(this);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dotSize * 2;
+		indicator.setLayoutParams(indicatorParams);
+		
+		indicatorDots = new GradientDrawable[PAGE_IMAGES.length];
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_INACTIVE_COLOUR);
+			
+			View dotView = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSpacing / 2;
+			dotParams.rightMargin = dotSpacing / 2;
+			dotView.setLayoutParams(dotParams);
+			dotView.setBackgroundDrawable(dot);
+			indicator.addView(dotView);
+			indicatorDots[i] = dot;
+		}
+		return indicator;
+	}
+	
+	/**
+	 * Highlights the dot for the given page. The blank closing page and any stray offset are
+	 * clamped onto the nearest image page.
+	 */
+	private void updatePageIndicator(int page) {
+		int clamped = Math.max(0, Math.min(page, indicatorDots.length - 1));
+		if (clamped == indicatorPage)
+			return;
+		if (indicatorPage >= 0)
+			indicatorDots[indicatorPage].setColor(DOT_INACTIVE_COLOUR);
+		indicatorDots[clamped].setColor(DOT_ACTIVE_COLOUR);
+		indicatorPage = clamped;
+	}
+	
 	/**
 	 * SDK_INT is read first; if that fails, the string SDK field is parsed, and if both fail the
 	 * result is 0.
